The synthesizer test only covers the case where the sentence is spoken after the engine is ready. It never covers the window where `speakSentence` has already answered but the text is still held for the init listener. If the user cancels in that window, the held sentence must never reach the engine once it becomes ready. Nothing pins that down today.

The existing test drives one full utterance. It calls `init` and then `speakSentence("你好", "u1", …)`, and checks that `getLastSpokenText()` is still null before the engine reports ready. Firing `onInit(TextToSpeech.SUCCESS)` by hand then releases the sentence to the engine. The test collects the statuses from the `ReactNativeJS` log as `[1, 3, 2, 4]`. Only after all that does it call pause, resume and cancel, so cancel only ever runs once the sentence has been spoken and finished.

That leaves the held-sentence window uncovered. The header comment itself says the text reaches the engine only after the init listener reports success, so the synthesizer must keep a pending sentence somewhere. The risky case is cancel arriving while that sentence is still pending. If the pending text is not dropped, a later `onInit(SUCCESS)` would speak a sentence the user has already cancelled. The current test would stay green either way.

I want a second test method rather than another stretch inside the existing one. The existing method has already pushed "你好" to the engine, so `getLastSpokenText()` could never tell a dropped sentence apart from the earlier one. A fresh activity, context, `BerBDSSynthesizer` and `RecordingCallback` give a clean shadow engine, and Robolectric resets `ShadowLog` per test. The order is:
- call `init`;
- call `speakSentence` with "你好" as u1;
- grab the engine;
- call `cancel` and expect status 0, as the existing test already shows;
- only then fire `onInit(TextToSpeech.SUCCESS)`.

For that input the engine's last spoken text should stay null. Without the dropping behaviour it would be "你好". After idling the main looper, I read the events the same way as the first test. Each logged message must still start with `emit BerBDSSynthesizerEvent ` and name `"u1"`. The collected statuses must not contain 1, the status that opens a normal run in the first test. A run that wrongly spoke the sentence would likely produce `[1, 3, 2, 4]` again. A correct one may produce nothing, or only a cancellation event; I do not pin which. Finally, `getSynthesizerStatus` should report 6, matching what the first test expects after cancel.

I deliberately keep the event check loose: no start status, rather than an exact list. The existing test only shows the status sequence for a completed utterance, not what cancel emits, and I do not want to freeze an unverified detail. I use `assertTrue` with a negated `contains`, so no new import is needed. The header comment at the top describes what the file exercises, so it also needs a sentence about cancelling before the engine is ready. Otherwise it would describe only half of the file.

@@ -2,7 +2,8 @@
  * Runs BerBDSSynthesizer on Robolectric's TextToSpeech shadow through one utterance and the pause,
  * resume and cancel calls. speakSentence answers at once, but the text reaches the engine only
  * after its init listener reports success. Progress then arrives as BerBDSSynthesizerEvent
- * messages in the ReactNativeJS log, each carrying the utterance id and a status.
+ * messages in the ReactNativeJS log, each carrying the utterance id and a status. A second case
+ * cancels while the sentence is still held and checks that the engine never speaks it.
  */
 package com.calritro.react;
 
@@ -70,4 +71,32 @@
         tts.getSynthesizerStatus(null, cb);
         assertEquals(6, ((ReadableMap) cb.last()).getInt("status"));
     }
+
+    @Test
+    public void cancelBeforeTheEngineIsReadyDropsTheHeldSentence() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
+        BerBDSSynthesizer tts = new BerBDSSynthesizer(context);
+        RecordingCallback cb = new RecordingCallback();
+
+        tts.init(null, cb);
+        tts.speakSentence("你好", "u1", null, cb);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts.cancel(null, cb);
+        assertEquals(0, ((ReadableMap) cb.last()).getInt("status"));
+        // The engine becoming ready after the cancel must not speak the cancelled sentence.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(null, shadowOf(engine).getLastSpokenText());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> statuses = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            assertTrue(item.msg, item.msg.startsWith("emit BerBDSSynthesizerEvent ") && item.msg.contains("\"u1\""));
+            statuses.add(Integer.parseInt(item.msg.replaceAll(".*\"status\":(\\d+).*", "$1")));
+        }
+        // Status 1 opens a normal run; a dropped sentence never starts.
+        assertTrue(statuses.toString(), !statuses.contains(1));
+        tts.getSynthesizerStatus(null, cb);
+        assertEquals(6, ((ReadableMap) cb.last()).getInt("status"));
+    }
 }
